On the early-bird screen, a date picked in the date row does not survive a reload. After a purchase the payment screen asks this screen to refresh, and the refresh highlights the earliest date again and shows that date's listings. The same happens when the activity is recreated, for example on rotation. The user has to find and tap their date again. When a date has been picked and it is still in the reloaded date list, that date should stay selected and its listings should be shown. Otherwise the earliest date should be used, as it is today.

Today every full load goes through requestEarlyBird, and its success path ends in setListWithDate. That method passes the datelist to setDateList, which builds a new dateListHelper, sorts the list ascending and calls setFocus(0). So the earliest date is always the one highlighted. The golflist that comes with the same response then fills the lower list, and that golflist is probably the earliest date's listings. When the user taps a date, onClick calls requestListByDate(date) and setFocus(date), but nothing records the choice. The next full load therefore has no way to return to it.

Full loads happen at predictable times. The payment screen calls EarlyBirdAllActivity.requestRefresh(), so onResume runs reconnect, and that calls requestEarlyBird. A configuration change runs onCreate again, and init calls requestEarlyBird as well. In both cases the user is likely to be looking at a later date, and the reload takes that date away.

My plan is to keep the chosen date in a field called selectedDate. onClick sets it at the moment of the tap, in the same branch that already requests and highlights the date. setListWithDate then checks it after setDateList has rebuilt the row. If selectedDate is non-null, is not the first date, and list.contains it, I call setFocus(selectedDate) to move the highlight and requestListByDate(selectedDate) to load that date's listings, and return early. The bundled golflist is for the first date, so it is skipped. In every other case selectedDate takes the value setDateList returned and the existing golflist handling runs unchanged. This also covers the first load: the field simply starts as the earliest date.

I could make setDateList focus a given index instead of 0. However, setDateList is documented as selecting the earliest date, and setFocus(int) is the method that handles the empty case. Leaving both alone and correcting the highlight afterwards with setFocus(String) keeps the change small. setFocus(String) already clears every other item and notifies the adapter, so the selection flag that setFocus(0) set on the first item is cleared there. I also prefer requesting the date's list through requestListByDate over patching the golflist, because that path already has retry handling in RequestCallback for the given date.

For recreation, the field has to survive the bundle. I add an onSaveInstanceState override that stores selectedDate under a private key, and onCreate reads it from si before loadDatas and init. The first response after recreation then restores the date in the same way. If needsRefresh also triggers a second load on the first resume, both responses take the same restoring path, so the result is the same.

Edge cases need care. With an empty datelist, setDateList returns null and setFocus(0) shows the nothing cover. My condition then fails on list.contains, so selectedDate becomes null and the cover behaviour is unchanged. A remembered date that no longer appears in the new list, for example because it sold out, falls back to the earliest date, and the field is updated to match. The list is a raw ArrayList of Strings after Gson parsing, so contains compares by String.equals, the same comparison setFocus(String) uses. The early return skips setList. The lower list keeps showing its old rows until the date request answers, and those rows most likely already belong to the same date.

As an example, take a datelist of three dates, A < B < C, where the user tapped B and then bought a listing. Under the present code the refresh highlights A and shows A's golflist. Under the new code, selectedDate is B, B is not A and is in the list, so B is highlighted and B's listings are requested. If the refreshed datelist holds only A and C, both versions highlight A and show A's golflist, and selectedDate becomes A.

A test should pin down three things. A tap on a later date followed by requestRefresh and onResume keeps that date highlighted and issues a REQUEST_ID_MAIN_LIST_ONLY request for it. A remembered date that is missing from the new datelist falls back to index 0 and uses the golflist. A saved bundle carrying the date restores it after recreation. Callers are unaffected: requestRefresh keeps its signature, and nothing public changes name.

@@ -69,6 +69,17 @@
 	 * 화면을 새로 받아오기 위한 플래그
 	 */
 	static boolean needsRefresh;
+
+	/**
+	 * Bundle key used to keep the selected date across recreation.
+	 */
+	private static final String KEY_SELECTED_DATE = "EarlyBirdAllActivity_selectedDate";
+
+	/**
+	 * The date currently chosen in the date row; a full reload keeps it selected while the new
+	 * date list still contains it, and falls back to the earliest date otherwise.
+	 */
+	String selectedDate;
 
 	VXCalendarDayAndWeek calendar;
 
@@ -202,6 +213,8 @@
 			String date = (String)((SelectableItem)view.getTag()).getContent();
 			// Requests that date's list and moves the highlight at once, without waiting for the
 			// response.
+			// The date is remembered so a later full reload can return to it.
+			selectedDate = date;
 			requestListByDate(date);
 			setFocus(date);
 		}
@@ -225,10 +238,21 @@
 			}
 		});
 
+		// Restored before init, so the first date list response can reselect the saved date.
+		if (si != null) {
+			selectedDate = si.getString(KEY_SELECTED_DATE);
+		}
+
 		// loadDatas runs before init, and init creates the requester before requestEarlyBird uses
 		// it.
 		loadDatas();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
 	}
 
 	public void onDataListener(Response response) {
@@ -348,7 +372,15 @@
 		JsonArray jsonArr = jsonObject.get("datelist").getAsJsonArray();
 		Type type = new TypeToken<List<String>>(){}.getType();
 		ArrayList list = (ArrayList)new Gson().fromJson(jsonArr, type);
-		setDateList(list);
+		String firstDate = setDateList(list);
+		// A date picked before this reload stays selected if it is still offered; its list is
+		// requested instead of using golflist, which belongs to the earliest date.
+		if (selectedDate != null && !selectedDate.equals(firstDate) && list.contains(selectedDate)) {
+			setFocus(selectedDate);
+			requestListByDate(selectedDate);
+			return;
+		}
+		selectedDate = firstDate;
 		/**
 		 * 목록(golflist)이 optparsing이 되어있으므로 이 부분에서 목록에 대한 예외처리가 필요하다.
 		 */
